The translation dialog only turns a field red while the user is typing in it. A stored translation whose number of <%> placeholders does not match the name opens with a normal white field. Nothing on the tab headers shows which languages have the problem, so each tab has to be opened to find it.

Wanted: mismatches are flagged as soon as the dialog opens. The affected tabs are marked in their labels, and the title area names every language that still has the wrong placeholder count. All of this updates as the user types. Saving and the OK button behave as before.

Today each tab holds a Text that `createTabItem` fills with `l.translate(name).getTranslation()`. Focus loss saves through `addString`. A ModifyListener compares how many parts the text and the name split into on `<%>`, and sets the background to white or red. The check lives only in that listener.

The listener is registered after `text.setText(...)` has run. So the pre-fill never fires it, and a stored translation is never checked when the dialog opens. Take a name "X <%> Y" and a stored Swedish translation "A B". The name gives `("X <%> Y ").split("<%>")`, which is ["X ", " Y "], 2 parts. The translation gives ["A B "], 1 part. The field should be red, but it opens white and only turns red after the user types a character in it.

The red colour is also shown only on the field itself. A CTabFolder shows one control at a time, so a mismatch in a tab that is not selected cannot be seen. With many languages, the only way to find the broken ones is to click through every tab.

The dialog already extends TitleAreaDialog and sets a title and message in `createDialogArea`. The title area is the natural place for a summary. `setErrorMessage` shows an error in place of the message, and `setErrorMessage(null)` brings the normal "Översätt X" message back, so nothing needs to be restored by hand. The tab headers are the natural place for a per-language marker. Appending " (!)" to the code:name label keeps the language readable and still stands out.

To add and remove the marker cleanly, each tab has to remember its plain label. Rebuilding it from the Language would mean keeping the Language next to the item. Stripping a suffix from `getText()` is fragile. So I store the plain code:name string on the CTabItem under a fixed data key with `setData`. The summary loop then reads it back for every item through `folder.getItems()` and `getControl()`. The loop in `createDialogArea` already builds that label, so it stores it just before setting the text.

The counting rule stays exactly as it is. The split with the appended space moves into a small static helper, together with the comment that explains it. A second helper compares a translation's part count with the name's part count. Two places need the same answer: the per-tab update and the summary, which the listener calls in turn. Sharing the helpers keeps them from drifting apart. The old explanation of the trailing space ("a <%>" becoming ["a ", " "]) still holds and moves with the helper.

The per-tab update takes the CTabItem and the Text. It sets the white or red background as before and sets the tab label to either the plain label or the label with " (!)". `createTabItem` therefore needs the item, so its private signature gains a CTabItem parameter. Its only caller is the loop in the same class. The update runs once at the end of `createTabItem`, after both listeners are attached, which is what finally checks the pre-filled text. It runs again from the ModifyListener on every keystroke.

The summary walks the folder's items. It collects the stored labels of those whose Text fails the check, joins them with ", " and passes the result through `T.T` with the key "Fel antal platshållare i X", in the same way the existing message passes `name`. If nothing is collected it clears the error message. I deliberately keep a literal `<%>` out of that key, because the translation machinery may treat `<%>` as a placeholder of its own. The summary is called once after the loop in `createDialogArea`, when all tabs exist. It is also called from the ModifyListener after the tab update, so the list shrinks as the user fixes each language.

Timing needs a check. The per-tab update in `createTabItem` runs before `item.setControl(...)`, but it only touches the item's text and the Text passed in, so that is safe. The summary relies on `getControl()`. I do not call it from `createTabItem` but only after the loop, and later from the listener, when every control is set. The ModifyListener cannot fire before `setControl`, because user input arrives only after the dialog is open. TitleAreaDialog builds its title area before it calls `createDialogArea`, so `setErrorMessage` is valid at that point, just as the existing `setMessage` call is.

With the example above, the stored "A B" now opens red, the tab reads "sv:Svenska (!)", and the title area shows the error with "sv:Svenska" as its argument. If the user then types "A <%> B", the text splits into ["A ", " B "], 2 parts. That equals the name's 2, so the field turns white, the tab goes back to "sv:Svenska", and the title area shows "Översätt X" again.

Some edge cases behave as before. An empty translation with a name that has no placeholders gives [" "] against the name with its space appended, 1 part each, so it counts as matching and is not flagged, same as today. A leading placeholder, as in "<%>x", splits into ["", "x "]. Java keeps leading empty strings, so it counts as 2 parts, the same answer the current listener gives. I am not trying to make the rule smarter. This is about where and when the existing rule shows its result.

Saving, the single OK button with id 0 and the tab order do not change. A mismatch is only reported and does not block closing, because the current code lets the user save any text through focus loss and I do not want to change that. The header comment at the top of the class says the field turns red while the user types. I extend it to cover the check at open, the tab marker and the title-area summary, so that it stays true.

A test would open the dialog with a name containing one placeholder and a stored translation without any. It should check that the field starts with the red system colour, that the tab label ends in " (!)", and that an error message is set. After setting the text to one that contains a placeholder, it should find white, the plain label and a cleared error message. A second case should have two mismatching languages and check that both labels appear in the summary, joined by ", " in tab order.

@@ -1,8 +1,10 @@
 /*
  * Opens on its own new Shell and lets the user enter a translation of one name for each language
  * returned by the languages query, with one tab per language. Each tab's field starts with that
- * language's current translation and saves through addString when it loses focus. While the user
- * types, the field turns red when its count of <%> placeholders differs from the name's count.
+ * language's current translation and saves through addString when it loses focus. When the dialog
+ * opens and while the user types, the field turns red and its tab label gets a (!) marker when its
+ * count of <%> placeholders differs from the name's count. The title area lists every language
+ * that still has such a mismatch.
  */
 package renterio.dialog;
 
@@ -42,6 +44,12 @@
 	 */
 	private static final Query getLanguages = new Query(TranslationDialog.class, 0, "SELECT * FROM entityView_languages\n");
 
+	/**
+	 * Key under which each tab keeps its plain code:name label, so the mismatch marker can be added
+	 * and removed again.
+	 */
+	private static final String LABEL_KEY = "label";
+
 	private String name;
 	private CTabFolder folder;
 
@@ -74,16 +82,20 @@
 
 		for (Language l2 : getLanguages.getEntities(Language.class)) {
 			CTabItem item = new CTabItem(folder, SWT.NONE);
+			item.setData(LABEL_KEY, l2.getCode() + ":" + l2.getName());
 			item.setText(l2.getCode() + ":" + l2.getName());
-			item.setControl(createTabItem(l2));
+			item.setControl(createTabItem(item, l2));
 		}
+
+		// All tabs exist now, so the title area can list the languages that start out mismatched.
+		updateMessage();
 
 		new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		return null;
 	}
 
-	private Control createTabItem(final Language l) {
+	private Control createTabItem(final CTabItem item, final Language l) {
 		final Text text = new Text(folder, SWT.BORDER);
 		// Pre-fills the field with the language's existing translation of name.
 		text.setText(l.translate(name).getTranslation());
@@ -108,21 +120,66 @@
 
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
-				// Splitting on <%> gives one part more than there are placeholders. The appended
-				// space keeps a trailing <%> from being dropped by split: "a <%>" alone gives ["a
-				// "], but with the space it gives ["a ", " "]. For example, a name "X <%> Y" has 2
-				// parts, so a translation "A B" with 1 part turns the field red.
-				String[] parts1 = (text.getText() + " ").split("<%>");
-				String[] parts2 = (name + " ").split("<%>");
-
-				if (parts1.length == parts2.length)
-					text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-				else
-					text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+				updateTab(item, text);
+				updateMessage();
 			}
 		});
 
+		// The listener above does not see the pre-filled text, so check it once here.
+		updateTab(item, text);
+
 		return text;
+	}
+
+	/**
+	 * Splitting on <%> gives one part more than there are placeholders. The appended space keeps a
+	 * trailing <%> from being dropped by split: "a <%>" alone gives ["a "], but with the space it
+	 * gives ["a ", " "]. For example, a name "X <%> Y" has 2 parts, so a translation "A B" with 1
+	 * part does not match.
+	 */
+	private static int countParts(String s) {
+		return (s + " ").split("<%>").length;
+	}
+
+	private boolean placeholdersMatch(String translation) {
+		return countParts(translation) == countParts(name);
+	}
+
+	/**
+	 * Colours the field and marks the tab label when the placeholder counts differ.
+	 */
+	private void updateTab(CTabItem item, Text text) {
+		String label = (String) item.getData(LABEL_KEY);
+
+		if (placeholdersMatch(text.getText())) {
+			text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+			item.setText(label);
+		} else {
+			text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+			item.setText(label + " (!)");
+		}
+	}
+
+	/**
+	 * Lists every language whose translation has the wrong placeholder count in the title area, or
+	 * brings back the normal message when none has.
+	 */
+	private void updateMessage() {
+		StringBuilder mismatched = new StringBuilder();
+
+		for (CTabItem item : folder.getItems()) {
+			Control control = item.getControl();
+			if (control instanceof Text && !placeholdersMatch(((Text) control).getText())) {
+				if (mismatched.length() > 0)
+					mismatched.append(", ");
+				mismatched.append(item.getData(LABEL_KEY));
+			}
+		}
+
+		if (mismatched.length() == 0)
+			setErrorMessage(null);
+		else
+			setErrorMessage(T.T("Fel antal platshållare i X", mismatched.toString()));
 	}
 
 	@Override
